When the quick-access source list loads, entries that have no sort number yet can all receive the same number, or one that another source already uses. The stored numbers then no longer say which source comes first, and a new source can land in the middle of the list. Each such entry should get its own number after all existing ones, in its current order, and no entry should overwrite another. Numbers already set must stay as they are.

The loop in refreshSourceState treats sort 0 as "not numbered yet" and gives every such entry sourceList.size(). That only works when exactly one entry is unnumbered and the others run from 1 to size minus one without a gap. The size does not change during the loop, so two unnumbered entries always get the same value. Nor does the size say anything about which numbers are taken, so a gap in the existing numbers is enough to cause a clash.

Take sorts 1, 2, 0, 0. Today both last entries become 4; with numbering that continues from the highest value they become 3 and 4. Take 1, 2, 4, 5, 0. The size is 5, so the new entry shares 5 with an existing one; it should be 6. With 3, 7, 9, 0 the new entry gets 4, which probably sorts it between 3 and 7 rather than at the end; it should be 10. The ordinary case 1, 2, 3, 0 gives 4 either way. Collections.sort is stable, so tied entries keep their order for that one sort, but replaceAllSources is then handed a list whose numbers do not record that order.

I start from the highest sort in the list plus one and count up for each entry that still has 0. The alternative is to renumber the whole list from 1, which also guarantees distinct values, but it would rewrite numbers that are already set and need storing even when nothing is missing. Counting up from the size instead would separate the new entries from each other, yet could still fall below a number in use, as 3, 7, 9, 4, 0 shows with a size of 5 and a highest value of 9: the new entry would land before 7. The highest value has to be found before any number is handed out, so it needs its own pass over the list; these lists are probably short, so that costs little.

The indexOf and set pair in the same loop has to go too. For distinct beans it puts each one back where it was. If two beans compare equal, indexOf finds the first one, and the later bean replaces it, so a single object sits in two slots with a single number. That would defeat distinct numbering, and setSort already changes the bean in place, so nothing is lost without it. The comment about set inside the for-each loop goes with it, and the one describing the list size as the sort number needs rewriting.

needResort keeps its meaning: it turns true only when an entry was numbered, so a fully numbered list is sorted but not stored again. Lists that already hold duplicate non-zero numbers are not repaired, because those values count as set. A test should pin down the three inputs above, an all-zero list of three becoming 1, 2, 3 in its present order, an empty list staying empty, and a list without zeros keeping every number.

@@ -503,6 +503,17 @@
     }
 
     /**
+     * Returns the largest sort number in sourceList, or 0 when no entry has a positive one.
+     */
+    private int findHighestSort() {
+        int highest = 0;
+        for (SourceBean sourceBean : sourceList) {
+            highest = Math.max(highest, sourceBean.getSort());
+        }
+        return highest;
+    }
+
+    /**
      * The first loop overrides installed flags: the two print packages follow
      * HiDiskCommonUtil.isHonorPrintEnabled, and the three listed system packages are always marked
      * installed.
@@ -521,18 +532,16 @@
             }
         }
         boolean needResort = false;
-        // Any entry with sort 0 gets the list size as its sort number; in a four-item list it
-        // becomes 4. If any entry was changed, the re-sorted list is persisted.
+        // Entries with sort 0 are numbered in list order, starting after the highest number in
+        // use; sorts 1, 2, 0, 0 become 1, 2, 3, 4. If any entry was changed, the re-sorted list
+        // is persisted.
+        int nextSort = findHighestSort() + 1;
         for (SourceBean sourceBean : sourceList) {
-            int i = sourceList.indexOf(sourceBean);
             if (sourceBean.getSort() == 0) {
-                int size = sourceList.size();
-                sourceBean.setSort(size);
+                sourceBean.setSort(nextSort);
+                nextSort++;
                 needResort = true;
             }
-            // set on an existing index is not a structural change, so it does not trigger a
-            // ConcurrentModificationException inside this for-each loop.
-            sourceList.set(i, sourceBean);
         }
         Collections.sort(sourceList);
         if (needResort) {
